In createData, the MALC DS3/E3 ATM card builds each port-card handle into a generic CardHandle local and then casts it back to the concrete type it just created. The method should read directly, without the redundant variable and casts, and behave exactly as before.

Today createData declares a CardHandle set to null. In each line-type branch it assigns a freshly built MalcE3Atm4PortCardHandle or MalcT3Atm4PortCardHandle to that variable, and on the next line casts it back to the same concrete type to pass it to the matching CSMalc...CardData constructor. After that the variable is never read again. The widening and narrowing add nothing. They hide the fact that each branch simply pairs one handle type with one data type, and a later edit to one branch could let the declared type and the cast drift apart. The comment "get GroupHandle subclass" also no longer describes what happens.

I plan to build the handle inline as the constructor argument in each branch. Each data class still receives its exact handle type, so the constructor that gets chosen does not change. I considered collapsing the two branches into one call chosen through a shared supertype. The two data classes have separate constructors that take different handle types, though, so a shared path would need casts again. Keeping two explicit branches is simpler. Without the local, the CardHandle import is unused in this file, so it goes as well. The comments will describe the line-type choice instead.

Behaviour stays the same in every case. With cardLineType 6 the method still produces a CSMalcE3Atm4PortCardData around a MalcE3Atm4PortCardHandle built from shelfHandle, groupId and slot. With 7 it still produces the T3 pair. With any other value, such as 0, neither branch runs, and createAllAttributes is called on whatever data already holds, just as now. The shelf handle and groupId are still computed first and in the same order.

A test should check that line type 6 returns an instance of CSMalcE3Atm4PortCardData and 7 returns CSMalcT3Atm4PortCardData, and that the handle carries the card's slot. No caller is affected. CardNodeFactory only constructs the node, and nothing outside this method uses the removed local.

@@ -1,6 +1,5 @@
 package com.dorvovan.zms.css.CssTree.card;
 
-import com.dorvovan.zms.common.handles.CardHandle;
 import com.dorvovan.zms.common.handles.MalcE3Atm4PortCardHandle;
 import com.dorvovan.zms.common.handles.MalcT3Atm4PortCardHandle;
 import com.dorvovan.zms.common.handles.ShelfHandle;
@@ -130,21 +129,20 @@
      */
     public CSEntityData createData()
     {
-        CardHandle handle = null;
         ShelfHandle shelfHandle = createShelfHandle();
         int groupId  = shelfHandle.getGroupId().getCurrentValue();
-        // get GroupHandle subclass
+        // pick the handle and data classes for the card line type
         if(cardLineType==6)
         {
-            // make MalcE3Atm4PortCardHandle
-            handle = new MalcE3Atm4PortCardHandle(shelfHandle, groupId, slot);
-            data = new CSMalcE3Atm4PortCardData((MalcE3Atm4PortCardHandle)handle);
+            // E3 card
+            data = new CSMalcE3Atm4PortCardData(
+                    new MalcE3Atm4PortCardHandle(shelfHandle, groupId, slot));
         }
         else if(cardLineType==7)
         {
-            // make MalcT3Atm4PortCardHandle
-            handle = new MalcT3Atm4PortCardHandle(shelfHandle, groupId, slot);
-            data = new CSMalcT3Atm4PortCardData((MalcT3Atm4PortCardHandle)handle);
+            // T3 card
+            data = new CSMalcT3Atm4PortCardData(
+                    new MalcT3Atm4PortCardHandle(shelfHandle, groupId, slot));
         }
         data.createAllAttributes();
         return data;
